When a beacon update job covers several tests for a target and the collection for just one of them cannot be generated, the whole job stops before the agent is contacted. Every other test, including removals that would have worked, is left unapplied, and the job row names only that one test. Tests whose collections can be built should still be scheduled or unscheduled, and the job should still end as failed, with a message naming every test that was left out and how many there were in total.

Today updateBeaconTests reads every row from the getTests query and turns each one into a collection item before any agent call is made. The comment above the loop states the consequence directly: one failing row stops the job before any agent call. In the loop, a null result from either metadata.generateCollection or metadata.generateCollectionToRemove throws a CollectionGeneratorException. That exception leaves the while loop and the surrounding try, so both addCollList and rmCollList are thrown away and updateCollections never runs.

The outer handler for CollectionGeneratorException then sets the return pair to {5, 2}. It writes the message to the manager and stores status 4 in the job row with the prefix "Collection Generator Error : ". A single test with bad or incomplete data therefore blocks every other test for the target. The error message names only the first test that failed, so other tests that would also fail stay hidden until the next run. For a job that exists to bring a beacon's collections in line with a pending operation, that is the wrong granularity.

I want a generation failure to be a per-test outcome. A test whose collection cannot be built is set aside and the loop moves on. The remaining adds and removals go to the agent exactly as they do now. Once updateCollections has returned, the job fails with one message listing every test that was set aside. The return pair and job status stay {5, 2} and 4, and the message prefix stays the same. Callers that interpret the pair see no new codes. Only the message text becomes richer.

To collect the failures I keep a raw ArrayList named failedTests, which matches how addCollList and rmCollList are declared, and an int testCount that counts every row read. Inside the loop, the part that builds the item moves into a small try block. That block covers the add branch, which loads the transaction details and generates the item, the remove branch, and one shared null check that throws the same "Collection could not be generated for " message as today. The block catches only CollectionGeneratorException. It logs the test guid and name and records "name - message", then uses continue so the item is never added to either list. After the try, a plain if on addingTxn puts the item or its collection name into the proper list, as before.

I deliberately catch only CollectionGeneratorException per row. SQLException still means the repository is in trouble, and continuing past it makes no sense. TestMetadataException comes from reading the descriptor for a test type, and TxnDBObjectParserException comes from the transaction data. I have not checked which calls throw which of those, and Java rejects a catch clause for a checked exception that the try body cannot throw. A catch for CollectionGeneratorException is always legal here because the body itself throws one. The descriptor read also stays outside the per-row try, so a missing descriptor keeps aborting the job as it does now.

I also considered moving the row-building code into a separate method. That method would need a throws clause, and I would have to guess which checked exceptions retrieveTxnDetails and the generators declare. A wrong guess either fails to compile or quietly widens what the outer handlers must accept. Keeping the code inline leaves the existing exception flow intact apart from the one exception I am turning into a per-row outcome.

After updateCollections returns, I check failedTests. If it is non-empty, I build a summary in a StringBuffer: "Collection could not be generated for N of M tests: " followed by the entries joined with "; ". I then throw a new CollectionGeneratorException carrying that text. The existing outer handler does the rest, so the status-4 update, the manager output and the {5, 2} pair come from the same code as before. Because the throw comes after the agent work and before the "successful" log and the STATUS_COMPLETED update, a partial run never reports completion. updateExecutionIdStatus already cuts messages longer than 4000 characters to their first 3999, so a long list of failed tests is handled.

Here is an example with three rows: A is an add that generates fine, B is an add whose generator returns null, and C is a removal that generates fine. The query has no ORDER BY, but under the present code the outcome does not depend on whether B is read before C. In every case no agent call is made, the job row holds "Collection Generator Error : Collection could not be generated for B", and the result is {5, 2}. Under the new code, A goes to setCollectionItems and C goes to unscheduleCollectionItems and then to the repository removal. The job row then holds "Collection Generator Error : Collection could not be generated for 1 of 3 tests: B - Collection could not be generated for B", and the result is still {5, 2}.

When every row fails, both lists are empty. updateCollections skips both agent branches because of its size checks and only creates the client, and the summary reads, for example, "2 of 2 tests". When no row fails, nothing changes: the summary code is skipped, the job row gets status 5 and the pair stays {5, 0}. When no rows come back at all, testCount is 0, failedTests is empty and the run completes as before.

There is one ordering edge to accept. If the agent call itself fails with a CommException or SetCollectionException after some tests were set aside, that exception leaves updateCollections first. Its own handler records the agent error, and the set-aside tests are not mentioned in that run. I think that is right: the agent error is the more urgent problem, and a retry rebuilds the list from the repository anyway. Re-running after a partial success is probably safe. Adds are sent with the same final flag, and a removal of an already unscheduled item comes back as "collection item does not exist", which updateCollections already tolerates.

Some comments become false and need rewording. The comment above the loop now has to say that generation failures are set aside while other build failures still stop the job before any agent call. The comment on the null-item check no longer describes an abort of the whole job. The class header should mention that rows whose collection cannot be generated are set aside and then fail the job. A short note inside the CollectionGeneratorException handler should explain that it now also receives the summary of set-aside tests. The comment about keeping only collection names for removals moves along with the list insertion.

Nothing outside this method changes. getTargetGuid, getEmdUrl and updateExecutionIdStatus keep their signatures and behaviour, so the other commands that call them, such as the one removing beacon collections, are unaffected. The public constants and parameter names stay as they are. No new imports are needed, because StringBuffer is in java.lang and ArrayList is already imported.

A test should stub a descriptor that returns null for one add among several rows. It should check that setCollectionItems receives only the other items, that the removal call and the repository removal still happen, and that the final job row has status 4 with the "N of M tests" summary naming the failed test. A second case should give every row a good collection and check the {5, 0} result and status 5. A third should make the agent call throw after a row was set aside, and check that the agent handler's pair wins.

@@ -3,7 +3,8 @@
  * pending update operation for one target. executeCommand checks the job parameters into instance
  * fields, opens a repository connection and hands over to updateBeaconTests. updateBeaconTests
  * resolves the target and its beacon, marks the job row executing, builds one collection item per
- * test row and passes the add and remove lists to updateCollections for the agent calls. Each
+ * test row, setting aside rows whose collection cannot be generated, and passes the add and remove
+ * lists to updateCollections for the agent calls; set-aside rows then fail the job. Each
  * outcome is written to mgmt_gensvc_jobs_details through updateExecutionIdStatus, which commits,
  * and is also recorded in the two-element int array that executeCommand returns.
  */
@@ -323,19 +324,25 @@
 
       ArrayList addCollList = new ArrayList();
       ArrayList rmCollList = new ArrayList();
+      // One "name - message" entry per test whose collection could not be generated; such tests
+      // are left out of the agent calls while the remaining tests are still applied.
+      ArrayList failedTests = new ArrayList();
+      int testCount = 0;
 
       stmt = conn.prepareStatement(getTests);
       stmt.setString(1, operationGuid);
       stmt.setString(2, targetGuid);
       rs = stmt.executeQuery();
-      // Each row becomes one collection item. The lists reach the agent only after every row has
-      // been built, so one failing row stops the job before any agent call.
+      // Each row becomes one collection item. A row whose collection cannot be generated is set
+      // aside and reported after the agent calls; any other failure while building a row still
+      // stops the job before any agent call.
       while (rs.next()) {
         rs.getString(1);
         String testGuid = rs.getString(2);
         int testAction = rs.getInt(3);
         String testType = rs.getString(4);
         String testName = rs.getString(5);
+        testCount++;
 
         if (s_log.isInfoEnabled()) {
           s_log.info("updateBeaconTests: UPDATING: " + operationGuid + ", TARGET: "
@@ -364,34 +371,39 @@
         CollectionDescriptor metadata =
           TestMetadataUtil.readCollectionDescriptor(testType, (OracleConnection) conn);
 
-        if (addingTxn) {
-          TxnPersistenceInterface txnPersist = txnData.getPersistenceInterface();
-          // Loads the stored transaction details into txnData before generateCollection uses it.
-          txnPersist.retrieveTxnDetails((OracleConnection) conn);
-          // parms for generateCollection(): the bcn, txndata, and the oracle connection
-          collItem =
-            metadata.generateCollection(bcn, txnData, (OracleConnection) conn);
-
-          // A null item aborts the whole job through CollectionGeneratorException, giving {5, 2}.
-          if (collItem != null) {
-            addCollList.add(collItem);
+        // A collection that cannot be generated, including a null item, sets this test aside
+        // instead of stopping the job; the loop moves on to the next row.
+        try {
+          if (addingTxn) {
+            TxnPersistenceInterface txnPersist = txnData.getPersistenceInterface();
+            // Loads the stored transaction details into txnData before generateCollection uses it.
+            txnPersist.retrieveTxnDetails((OracleConnection) conn);
+            // parms for generateCollection(): the bcn, txndata, and the oracle connection
+            collItem =
+              metadata.generateCollection(bcn, txnData, (OracleConnection) conn);
           } else {
+            // removing for transaction
+            collItem = metadata.generateCollectionToRemove(bcn, txnData);
+          }
+
+          if (collItem == null) {
             throw new CollectionGeneratorException("Collection could not be generated for " +
                                                    txnData.getName());
           }
-
+        } catch (CollectionGeneratorException e) {
+          s_log.error("updateBeaconTests: SKIPPED TEST: " + testGuid + " " + testName
+                      + ", msg:" + e.getMessage(), e);
+          failedTests.add(testName + " - " + e.getMessage());
+          continue;
+        }
+
+        if (addingTxn) {
+          addCollList.add(collItem);
         } else {
-          // removing for transaction
-          collItem = metadata.generateCollectionToRemove(bcn, txnData);
           // Only the collection name is kept for removals, since unscheduleCollectionItems and
           // removeCollsFromRepos take names.
-          if (collItem != null) {
-            // should only be a one collectionItem transaction, so not checking exisitng list
-            rmCollList.add(collItem.getCollName());
-          } else {
-            throw new CollectionGeneratorException("Collection could not be generated for " +
-                                                   txnData.getName());
-          }
+          // should only be a one collectionItem transaction, so not checking exisitng list
+          rmCollList.add(collItem.getCollName());
         }
 
       }  // row in txntestlist
@@ -406,6 +418,22 @@
       // update collections w/agent, remove from repository if successful
       updateCollections(targetName, targetType, bcn,
                         addCollList, rmCollList, conn);
+
+      // Tests set aside above fail the job only after every other test has been applied; the
+      // handler below stores status 4 with one message naming each of them and returns {5, 2}.
+      if (failedTests.size() > 0) {
+        StringBuffer failMsg = new StringBuffer();
+        failMsg.append("Collection could not be generated for ")
+               .append(failedTests.size()).append(" of ").append(testCount)
+               .append(" tests: ");
+        for (int i = 0; i < failedTests.size(); i++) {
+          if (i > 0) {
+            failMsg.append("; ");
+          }
+          failMsg.append((String) failedTests.get(i));
+        }
+        throw new CollectionGeneratorException(failMsg.toString());
+      }
 
       if (s_log.isInfoEnabled()) {
         s_log.info("UpdateBeaconCollections: successful");
@@ -506,6 +534,8 @@
       updateExecutionIdStatus(conn, executionId, STATUS_FAILED, "Test Metadata Error : " + e.getMessage(),
                               operationGuid, targetGuid);
     } catch (CollectionGeneratorException e) {
+      // Reached with the summary of set-aside tests once the other tests have gone to the agent,
+      // or directly if a generation failure escapes outside the per-row handling.
       s_log.error("UpdateBeaconCollection CollectionGeneratorException: FAILED - msg:"
                           + e.getMessage(), e);
       // Update execution id status and error message
